The relative date texts always print the time on a 24-hour clock, such as 14:05, even on devices set to a 12-hour clock. Today, yesterday and older dates, in both the general and the RSS variant, ignore the user's clock preference, so the article lists read inconsistently with the rest of the phone. The time should follow the device's 12- or 24-hour setting by default, for example 2:05 PM. Callers that need a fixed style should also be able to request 12- or 24-hour output explicitly. The date parts and the today and yesterday logic must stay as they are.

Both relative methods, formatToYesterdayOrToday and formatToYesterdayOrTodayRSS, build a fresh SimpleDateFormat with the pattern "HH:mm" for the time. The first method also builds "dd MMM yyyy HH:mm" for dates that are neither today nor yesterday. "HH" is the 0–23 hour field, and no AM/PM marker appears anywhere, so every time these methods produce is on a 24-hour clock. The only input that varies the time in the output is the date. The Context is used for nothing but the today, yesterday and date_at strings.

On Android the user picks a 12- or 24-hour clock in the system settings, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). Because these methods already receive a Context, the information is at hand; the code just never asks for it. The result is that a user with a 12-hour phone sees "14:05" in the RSS article line built by the configuration code, while the status bar and other apps show "2:05 PM". That is the gap I want to close.

I want two things. First, the existing two-argument methods should follow the device setting, since that is what a user expects and what callers would want without touching anything. Second, there should be a way to choose the style explicitly, for cases such as tests or a screen that needs a fixed layout. I add an overload of each method that takes a boolean use24HourClock. The two-argument versions become one-line delegations that pass isDevice24HourClock(context). The real work moves into the three-argument versions, whose bodies are the old bodies with the time pattern chosen from the flag.

For the 12-hour pattern I pick "h:mm a". "h" is the 1–12 hour without a leading zero, which matches how 12-hour clocks are usually shown, and "a" is the AM/PM marker, localised by SimpleDateFormat from the default locale just as the month names already are. I keep the two patterns as private constants, TIME_PATTERN_24_HOUR = "HH:mm" and TIME_PATTERN_12_HOUR = "h:mm a". A small getTimePattern(boolean) picks between them, and createTimeFormat(boolean) wraps the choice in a new SimpleDateFormat. The full pattern of the first method is then "dd MMM yyyy " plus the chosen time pattern. In the 24-hour case that concatenation is exactly "dd MMM yyyy HH:mm", character for character, so nothing changes for users on a 24-hour clock.

I considered making these per-thread cached formatters like defaultFormatter or monthYearFormatter. I decided against it. The relative methods deliberately create new formatters on each call, as the class comment says, and caching a formatter whose pattern depends on a runtime flag would need two ThreadLocals per pattern and would add nothing to the feature. I also considered a field on the shared instance that stores the preferred clock style. That would be global mutable state on a singleton used from several threads, and it would silently go stale when the user changes the setting. Asking the platform on each call is cheap and always current.

I also considered passing the pattern itself into the methods instead of a boolean. That would let callers change the date part, which the task explicitly keeps fixed, and it would spread pattern strings across callers. A boolean covers exactly the two styles the platform knows about.

The call to the platform goes through a fully qualified android.text.format.DateFormat, wrapped in the private helper isDevice24HourClock. An import is not possible because the file already imports java.text.DateFormat, and the two simple names would clash. Keeping the qualified name in one helper keeps the method bodies readable.

Here are two examples, assuming the default locale is English. Take a date that falls today at 14:05 on a device set to 12 hours. Under the present lines the first method returns the today string, a space and "14:05". Under the new lines it returns the today string, a space and "2:05 PM". Now take 3 March 2023 at 09:30, which is neither today nor yesterday. Today the first method gives "03 Mar 2023 09:30", and the RSS method gives "March 03, 2023", the date_at string and "09:30". With a 12-hour device these become "03 Mar 2023 9:30 AM" and "March 03, 2023", the date_at string and "9:30 AM". On a 24-hour device, or through the overloads with true, every one of these outputs is identical to today's.

There are a few edge cases. Midnight and noon are handled by "h": 00:15 prints as "12:15 AM" and 12:15 as "12:15 PM", which is the conventional reading. In the RSS else branch the first character is still upper-cased. The date part begins with the month name, so the time pattern does not affect that, and the comment about the text never being empty stays true because the text still contains spaces. The day comparisons on YEAR and DAY_OF_YEAR are untouched, as is the comment about crossing year boundaries with add(Calendar.DATE, -1). The doc comments of both two-argument methods now mention that the time follows the device setting. The first one also gives "2:05 PM" as a sample beside "14:05", because its old wording gave only the 24-hour example.

There is one behavioural subtlety with the Context. Previously the first method touched the Context only in the today and yesterday branches, so a null Context would have survived for older dates. The two-argument methods now always query the clock setting through it, so they need a real Context in every case. The only caller in the program passes a genuine Context, which it also uses for other strings, so this should be fine. A caller without a Context can use the three-argument overload, although the today and yesterday branches need the Context there anyway.

Other callers in the program use only the cached formatters (getFullFormatter, getDefaultDteFormatter, monthYearFormatter, mediumFormat) and the two-argument RSS method. The cached formatters are untouched. The RSS method keeps its signature and return type, and its output changes only on 12-hour devices, which is the difference the task asks for. Utils still casts monthYearFormatter.get() to SimpleDateFormat, and that initialiser is unchanged.

The file header also needs updating. It says the relative methods build new SimpleDateFormat objects on each call. That stays true, but I extend the comment to say that their time part follows the device's clock setting unless the caller asks for a style explicitly. Otherwise a reader would still assume a fixed "HH:mm".

A test should fix the default locale and time zone and then check several things through the three-argument overloads. With true, a date today at 14:05 must give the today string plus "14:05", and an older date must give "dd MMM yyyy HH:mm" exactly as before. With false, the same inputs must give "2:05 PM" and "9:30 AM" style times, midnight must show as "12" with "AM", and the RSS variant must still capitalise the month and include the date_at string. A further test with a mocked or instrumented Context should confirm that the two-argument methods pick the 12-hour pattern when is24HourFormat reports false.

@@ -4,7 +4,8 @@
  * get in a given thread and returns that same object afterwards. A DateFormat keeps internal state
  * while formatting and should not be shared between threads. The static getters hand out these
  * cached formatters, and the instance methods of the shared instance format with them. The
- * relative methods build new SimpleDateFormat objects on each call instead.
+ * relative methods build new SimpleDateFormat objects on each call instead. Their time part
+ * follows the device's 12- or 24-hour clock setting unless the caller asks for one explicitly.
  */
 package com.evdarix.mlks.core.utilities;
 
@@ -23,6 +24,10 @@
 {
     public static final KSDateFormatter instance = new KSDateFormatter();
 
+    // Time patterns for the relative formats: hour 0-23, or hour 1-12 with an AM/PM marker.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     /**
      * Uses the default date style of the locale in effect when a thread first reads it.
      */
@@ -92,11 +97,22 @@
     }
 
     /**
-     * Returns the today or yesterday string plus the time, such as 14:05, and otherwise day,
-     * abbreviated month, year and time. Days are matched on YEAR and DAY_OF_YEAR in the default
-     * time zone, so the time of day is ignored. Dates after today fall through to the full format.
+     * Returns the today or yesterday string plus the time, such as 14:05 or 2:05 PM, and otherwise
+     * day, abbreviated month, year and time. The clock style follows the device's 12- or 24-hour
+     * setting. Days are matched on YEAR and DAY_OF_YEAR in the default time zone, so the time of
+     * day is ignored. Dates after today fall through to the full format.
      */
     public String formatToYesterdayOrToday(Context context, Date date)
+    {
+        return formatToYesterdayOrToday(context, date, isDevice24HourClock(context));
+    }
+
+    /**
+     * Same as formatToYesterdayOrToday(Context, Date), but prints the time on a 24-hour clock,
+     * such as 14:05, when use24HourClock is true, and on a 12-hour clock with an AM/PM marker,
+     * such as 2:05 PM, when it is false.
+     */
+    public String formatToYesterdayOrToday(Context context, Date date, boolean use24HourClock)
     {
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
@@ -106,8 +122,8 @@
         // calendar holds the last day of the prior year and the year check below still matches.
         yesterdayCalendar.add(Calendar.DATE, -1);
 
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        DateFormat timeFormat = createTimeFormat(use24HourClock);
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy " + getTimePattern(use24HourClock));
 
         if (dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && dateCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR))
         {
@@ -125,9 +141,19 @@
 
     /**
      * Has the same today and yesterday cases as formatToYesterdayOrToday; other dates become full
-     * month name, day, comma, year, the date_at string and the time.
+     * month name, day, comma, year, the date_at string and the time. The time follows the device's
+     * 12- or 24-hour clock setting.
      */
     public String formatToYesterdayOrTodayRSS(Context context, Date date)
+    {
+        return formatToYesterdayOrTodayRSS(context, date, isDevice24HourClock(context));
+    }
+
+    /**
+     * Same as formatToYesterdayOrTodayRSS(Context, Date), but with the clock style chosen by the
+     * caller in the same way as formatToYesterdayOrToday(Context, Date, boolean).
+     */
+    public String formatToYesterdayOrTodayRSS(Context context, Date date, boolean use24HourClock)
     {
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
@@ -135,7 +161,7 @@
         Calendar yesterdayCalendar = Calendar.getInstance();
         yesterdayCalendar.add(Calendar.DATE, -1);
 
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        DateFormat timeFormat = createTimeFormat(use24HourClock);
         DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
         if (dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && dateCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR))
@@ -158,6 +184,26 @@
         }
     }
 
+    /**
+     * Reads the user's clock preference from the system settings.
+     */
+    private static boolean isDevice24HourClock(Context context)
+    {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    @NonNull
+    private static String getTimePattern(boolean use24HourClock)
+    {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    @NonNull
+    private static DateFormat createTimeFormat(boolean use24HourClock)
+    {
+        return new SimpleDateFormat(getTimePattern(use24HourClock));
+    }
+
     public String fullFormat(@NonNull Date date)
     {
         return ((DateFormat) fullFormatter.get()).format(date);
